Callers of insertSlip and companyTransAccount fill a raw Map whose keys exist only as text in the Javadoc. Some keys are irregular, such as the lower-case "riyuKbn" part, so a misspelt key compiles fine and only shows up later as a missing value. The interface should publish these keys as shared names so callers and the implementation use the same spelling.

Today the interface accepts an untyped Map in insertSlip and companyTransAccount. The only record of which keys the map must carry is the Javadoc on insertSlip, which lists twenty-two keys from "inputCashFlowSlipKaiCode" to "inputCashFlowSlipSwkYusnRate", and the companyTransAccount comment, which names "KAICODE". Every caller, such as the slip facade that builds the condition map, has to retype those literals. The implementation then reads them back with its own copies. Nothing ties the two spellings together.

The spellings are not uniform, which makes this worse. Most keys use a capitalised suffix, but "inputCashFlowSlipriyuKbn", "inputCashFlowSlipsintyokuKbn" and "inputCashFlowSlipkikanKbn" do not. "inputCashFlowSlipUSRDEPCODE" is all upper case. A caller who writes "inputCashFlowSlipRiyuKbn" today puts a value under a key nobody reads. The implementation probably gets null for the lease category, and the compiler says nothing. If the key comes from a constant such as INSERT_KEY_RIYU_KBN instead, a misspelt constant name fails to compile, and the value is always "inputCashFlowSlipriyuKbn".

I am adding public static final String constants to the interface rather than anything that changes its methods. The implementation class and the facade must keep compiling as they are. A new abstract method would break InputCashFlowSlipListLogicImpl. A default method would depend on the project's language level, which I would rather not assume. Constants on an interface work at any level. The implementation inherits them, so it can switch to them later without an import. I use the INSERT_KEY_ and COMPANY_KEY_ prefixes because the interface extends SlipGlLogic. Short names like KAI_CODE could clash with constants declared there and make unqualified references ambiguous. Existing callers that pass string literals keep working unchanged. The constant values are exactly the literals already documented, so the map contents are identical either way.

The values are copied from the Javadoc character for character, including "inputCashFlowSlipHidKawaseReitu" and "inputCashFlowSlipOldDateFlag", even where the description suggests another name. Renaming them would change what the implementation reads. The documented strings should match the implementation. That still has to be checked against the impl before callers are moved over. The insertSlip @param comment also gains a sentence pointing readers to the constants, so the list and the code stay visibly linked.

A test should pin each constant to its current string, so that a later "tidy-up" of the odd spellings is caught. It should also build a map with the constants only and pass it through insertSlip. For example, putting "001" under INSERT_KEY_KAI_CODE must behave exactly as putting it under the literal "inputCashFlowSlipKaiCode" does today. Putting "001" under COMPANY_KEY_KAI_CODE must behave as "KAICODE" does for companyTransAccount.

@@ -10,6 +10,33 @@
  * コンポーネント層ロジック Logic　インターフェース 
  */
 public interface InputCashFlowSlipListLogic extends SlipGlLogic {
+	
+	/** insertSlip 条件マップのキー */
+	public static final String INSERT_KEY_KAI_CODE = "inputCashFlowSlipKaiCode";
+	public static final String INSERT_KEY_DETAIL = "inputCashFlowSlipDetail";
+	public static final String INSERT_KEY_RADIOBUTTON = "inputCashFlowSlipRadiobutton";
+	public static final String INSERT_KEY_DEP_CODE = "inputCashFlowSlipDepCode";
+	public static final String INSERT_KEY_USR_DEP_CODE = "inputCashFlowSlipUSRDEPCODE";
+	public static final String INSERT_KEY_USR_CODE = "inputCashFlowSlipUSRCODE";
+	public static final String INSERT_KEY_BEGIN_DATE = "inputCashFlowSlipBeginDate";
+	public static final String INSERT_KEY_END_DATE = "inputCashFlowSlipEndDate";
+	public static final String INSERT_KEY_USR_KMK = "inputCashFlowSlipUSRKMK";
+	public static final String INSERT_KEY_UPDATE_DATA = "inputCashFlowSlipUpdateData";
+	public static final String INSERT_KEY_HID_KAWASE_REITU = "inputCashFlowSlipHidKawaseReitu";
+	public static final String INSERT_KEY_INPUT_FLAG = "inputCashFlowSlipInputFlag";
+	public static final String INSERT_KEY_DEN_NO = "inputCashFlowSlipDenNo";
+	public static final String INSERT_KEY_MODIFY_DATE_FLAG = "inputCashFlowSlipModifyDateFlag";
+	public static final String INSERT_KEY_MODIFY_SLIP_NO_FLAG = "inputCashFlowSlipModifySlipNoFlag";
+	public static final String INSERT_KEY_OLD_DATE_FLAG = "inputCashFlowSlipOldDateFlag";
+	public static final String INSERT_KEY_NEW_DATE_FLAG = "inputCashFlowSlipNewDateFlag";
+	public static final String INSERT_KEY_RIYU_KBN = "inputCashFlowSlipriyuKbn";
+	public static final String INSERT_KEY_SINTYOKU_KBN = "inputCashFlowSlipsintyokuKbn";
+	public static final String INSERT_KEY_KIKAN_KBN = "inputCashFlowSlipkikanKbn";
+	public static final String INSERT_KEY_SLIP_NUM_SERIAL = "inputCashFlowSlipSlipNumSerial";
+	public static final String INSERT_KEY_SWK_YUSN_RATE = "inputCashFlowSlipSwkYusnRate";
+	
+	/** companyTransAccount 条件マップのキー：会社コード */
+	public static final String COMPANY_KEY_KAI_CODE = "KAICODE";
 	
 	/**
 	 * 機能：指定された伝票番号をもとに対象テーブルから伝票データを削除します。
@@ -24,6 +51,7 @@
 	 * 機能：仕訳伝票をＤＢに登録します。
 	 * 
 	 * @param map 
+	 *      （各キーは INSERT_KEY_ で始まる定数として定義されています）<br>
 	 *      key inputCashFlowSlipKaiCode = 会社コード：String kaicode<br>
 	 *      key inputCashFlowSlipDetail = 入力情報：String strArrDetail<br>
 	 *      key inputCashFlowSlipRadiobutton = ラジオボタン番号：String strRadiobutton<br>
